The cached hash in the home-page resource reply spells out the same null-to-1 fallback and the same multiply-by-37 step once per list. Any list added to this reply later has to repeat that pattern by hand in exactly the right spot. The hash should be built in one place that folds the lists in tag order, and it must return exactly the values it returns today.

Today `hashCode` builds its value in four statements. The first seeds `result` with `hot.hashCode()`, or 1 when `hot` is null. Each of the next three multiplies by 37 and adds the hash of `latest`, `recommended` and `providers`, with the same fallback of 1. The only thing that differs between the last three lines is the field. So the fallback and the combining step are written out four times, and the first line is shaped differently from the rest because it seeds instead of folding. That makes the expression easy to get wrong when the reply grows a fifth list. It is also easy to get wrong when someone reorders the lines, because the order is part of the value.

I want one small private static helper that takes the lists in tag order and folds them. It starts from 0 and, for each list, computes `result * 37 + (list != null ? list.hashCode() : 1)`. Starting from 0 makes the first step yield just the first list's hash, so the fold gives the same numbers as the present seed-then-combine form. `hashCode` keeps its caching shell, reading `hashCode`, recomputing only when it is 0 and storing the result, and simply calls the helper with `hot, latest, recommended, providers`. I considered `java.util.Arrays.hashCode` over an array of the four lists. It uses 31 as the multiplier, 0 for null elements and a seed of 1, so every stored hash would change. The caching comment also leans on the exact value for all-null lists, so that option is out.

The varargs call allocates a small array, but only when the cache is empty, so it happens at most once per message in the common case. When a computed hash happens to be 0 it is recomputed on each call, just as now. The comment explaining why null and empty lists hash alike, and giving the all-null example, moves to the helper because that is where the rule now lives. `equals` stays untouched. It compares through the inherited `equals(List, List)`, and its short-circuit comment remains true.

For a worked check, take all four lists null. Today that gives ((1*37+1)*37+1)*37+1 = 52060. The fold gives 0*37+1 = 1, then 38, then 1407, then 52060, the same value, which is non-zero and so is cached. Now take `hot` holding one resource whose list hash is h, with the other three null. Today the result is 50653h + 1369 + 37 + 1 = 50653h + 1407. The fold gives h, then 37h+1, then 1369h+38, then 50653h+1407, identical again.

A test should pin these values down. One case hashes a reply built with no lists set and expects 52060. Another checks that a reply with a single known resource in `hot` hashes to 50653 times that list's hash plus 1407. A third checks that a reply with explicitly empty lists hashes the same as one with unset lists. No caller depends on the helper, since it is private. The two call sites that parse and build this reply see no difference.

@@ -70,13 +70,7 @@
     public int hashCode() {
         int result = hashCode;
         if (result == 0) {
-            // Every null list seeds or adds 1, matching the hash of an empty List, so unset and
-            // empty lists look the same to the hash. Example: with all four lists null, the value
-            // is ((1*37+1)*37+1)*37+1 = 52060, which is non-zero, so the cache is reused.
-            result = hot != null ? hot.hashCode() : 1;
-            result = result * 37 + (latest != null ? latest.hashCode() : 1);
-            result = result * 37 + (recommended != null ? recommended.hashCode() : 1);
-            result = result * 37 + (providers != null ? providers.hashCode() : 1);
+            result = hashLists(hot, latest, recommended, providers);
             hashCode = result;
         }
         return result;
@@ -137,4 +131,19 @@
             return new FetchHomePageResourcesResponse(this);
         }
     }
+
+    /**
+     * Folds the given lists, in tag order, into one hash. Starting from 0, each list multiplies
+     * the running value by 37 and adds its own hash. Every null list adds 1, matching the hash of
+     * an empty List, so unset and empty lists look the same to the hash. Example: with all four
+     * lists null, the value is ((1*37+1)*37+1)*37+1 = 52060, which is non-zero, so the cache is
+     * reused.
+     */
+    private static int hashLists(List<?>... lists) {
+        int result = 0;
+        for (List<?> list : lists) {
+            result = result * 37 + (list != null ? list.hashCode() : 1);
+        }
+        return result;
+    }
 }
